Group headers in the deposit, rent, bill, order and withdrawal lists draw their content with fixed gaps and never look at the header's width. A long title pushes the arrow and both subtitles past the right edge of the list. A long subtitle runs off screen. Text taller than the header spills onto the neighbouring rows. On narrow screens or with long labels the header becomes unreadable. The header content should stay inside its own bar. Text that does not fit should be shortened with an ellipsis, and anything with no room left should not be drawn.

The header painter draws each piece at a fixed distance after the one before it. The title starts at `left + titleStartOffset + 30`. The down arrow starts 30 pixels after the title's measured bounds. The first subtitle starts a further arrow width plus 100 pixels on. Each subtitle is followed by its own width plus the local `offset` of 100. Nothing in that chain reads `right`. The method receives `right` and uses it only to build `rect`, which then serves the background fill and the vertical centre. So the content width is unbounded, and how far it reaches depends only on how long the strings are.

Here is a concrete case. Take a list 720 pixels wide with no horizontal padding, so `left` is 0 and `right` is 720, and assume a 24-pixel arrow. If the title measures 800 pixels, it is drawn from 30 to 830 and the view clips it at 720. The arrow lands at 860 and the first subtitle at 984, both fully off screen. The user sees a title cut mid-glyph, with no arrow and no subtitle. Nothing signals that anything is missing. A shorter title with a long first subtitle shows the same fault one step later: the second subtitle vanishes and the first is sliced at the edge.

There is a vertical version of the problem too. The constructor raises `headerHeight` to at least `textSize`, but the full font height (`fm.bottom - fm.top`) is usually larger than the text size. The `y` formula centres that full height in the rect, so a header close to the text size leaks glyph tops and descenders into the rows above and below. The decoration paints in `onDrawOver`, so that leak lands on top of item content.

I want the header to lay out its content inside a fixed horizontal window. The window runs from the current start `x` to `right` minus an end padding that mirrors the existing start padding of 30. Each piece is fitted into what remains of the window. I also want the drawing clipped to `rect` for the duration of the header, so nothing escapes vertically either.

For the text fitting I will use `TextUtils.ellipsize` with `TruncateAt.END` and the paint that will actually draw the string. The class already imports `TextUtils` and already passes `TextPaint` instances around, so no new dependency is needed. The only alternative the code hints at is measuring with `getTextBounds` and chopping characters in a loop. That reimplements what the framework already does, and does it worse for combining characters. I will wrap the call in a small private helper that returns an empty string when the available width is zero or negative, so callers can test `length() > 0` instead of reasoning about negative widths.

The title has a subtle priority question. If I fit the title to the whole window, a long title eats all the space and the arrow disappears. The arrow is the header's affordance, so it should survive before the tail of the title does. So the title's room is the window minus the arrow gap minus the bitmap width. In the 720-pixel example that gives 690 − 30 − 30 − 24 = 606 pixels. The 800-pixel title becomes an ellipsized string of at most 606 pixels and the arrow follows it inside the bar. The arrow is drawn only if its right edge is at or before the limit. That only fails when the window is too narrow for even the arrow, in which case the title has collapsed to nothing too.

Keeping the existing look when everything fits matters, because the five activities that use this decoration presumably tuned their dimensions against it. I will therefore keep advancing by the text's bounds width, measured with `getTextBounds` just as now, rather than switching to `measureText`. I will keep the same gaps: 30 before the title, 30 before the arrow, and 100 between subtitles and after the arrow. I will turn the magic numbers into named constants. For a 200-pixel title and short subtitles, the new code draws every piece at exactly the coordinates it uses today. Only the strings that would have crossed the limit change.

The bounds width is measured on the fitted string, not the original. This matters in one place: the arrow and the subtitle start must follow the shortened title, otherwise they would still be placed as if the full title were there. One small inconsistency remains. `ellipsize` fits by advance width while I advance by bounds width. Advance is normally at least the bounds width, so the fit errs slightly on the conservative side, which is acceptable.

The subtitles follow the same pattern against `limit - x`. The existing rule that the second subtitle takes the first one's place when the first is empty stays as it is, because the emptiness check still runs on the raw `getmSubTitle1()`. If the first subtitle is present but gets ellipsized, `x` advances past the limit and the second one fits to nothing and is skipped. That is the right outcome, because there is no room for it. If the first subtitle is present but has no room at all, it draws nothing and leaves `x` alone. The second subtitle then sees the same non-positive room and is skipped too, so there are no half-drawn fragments.

Clipping uses `c.save()`, `c.clipRect(rect)` and `c.restoreToCount(saveCount)` around the content. The pinned header in `onDrawOver` can have a negative top when the next group pushes it up. Clipping to a rect that extends above the list is harmless: the part above is already outside the view, and the visible part behaves the same as before. The background is still filled with the same rect, so the bar itself looks identical.

Some things stay as they are. The arrow bitmap is still decoded per header, `titleStartOffset` and the unused `baseline` local are untouched, and `getItemOffsets`, `onDrawOver` and the provider interface keep their signatures. Every caller constructs the decoration with `(this, this)` or the equivalent and implements `getGroupInfo`, and all of that still compiles and behaves the same. I will update the drawing method's comment and the class comment, because they currently describe an unbounded left-to-right run. I will also drop the inline comment that ties the arrow position to a literal 30px.

Drawing a fitted `CharSequence` needs the `drawText(CharSequence, int, int, float, float, Paint)` overload, because `ellipsize` returns a `CharSequence` rather than a `String`. The bounds helper converts it with `toString()` before calling `getTextBounds`. It returns zero for an empty string, which keeps the arithmetic for a missing title identical to today's, where an empty title's bounds are also zero wide.

A test on a canvas-backed bitmap should pin down several cases. With a header wide enough for everything, the title, arrow and subtitles are drawn at the same x positions as before. With an 800-pixel title in a 720-pixel header, the title ends with an ellipsis and the arrow's right edge is at most 690. A long first subtitle is ellipsized and suppresses the second. An empty first subtitle still lets the second one start at the first one's position. Nothing is painted outside the header rect when `textSize` is close to `headerHeight`.

@@ -4,7 +4,9 @@
  * that starts a group and a thin divider gap above the rest. onDrawOver then paints headers into
  * those gaps after the children are drawn. The first visible child gets a header pinned to the top
  * padding, which the next group pushes up when that child ends its group. Paints and sizes are set
- * once in the constructor and reused for every frame.
+ * once in the constructor and reused for every frame. Header content is kept inside the header's
+ * own rect: text running past the end padding is shortened with an ellipsis, pieces left without
+ * room are not drawn, and glyphs taller than the header are clipped to it.
  */
 package com.elterex.ztdl.android.views;
 
@@ -46,6 +48,22 @@
     private GroupInfoProvider provider;
     private float textSize;
     private float titleStartOffset;
+    /**
+     * Space in pixels before the title, measured from the header's left edge plus titleStartOffset.
+     */
+    private static final float HEADER_PADDING_START = 30;
+    /**
+     * Space in pixels kept free between the last drawn piece and the header's right edge.
+     */
+    private static final float HEADER_PADDING_END = 30;
+    /**
+     * Gap in pixels between the end of the title and the arrow.
+     */
+    private static final float ARROW_GAP = 30;
+    /**
+     * Gap in pixels after the arrow and after the first subtitle.
+     */
+    private static final float SUBTITLE_GAP = 100;
 
     /**
      * Instantiates a new Group decoration.
@@ -141,7 +159,10 @@
 
     /**
      * Paints the background, then the title, a down arrow and up to two subtitles from left to
-     * right on one shared baseline.
+     * right on one shared baseline. Everything is laid out between the start padding and
+     * HEADER_PADDING_END before the right edge: the title is shortened first so the arrow still
+     * fits after it, subtitles are shortened to the width left, and pieces with no room are skipped.
+     * Drawing is clipped to the header rect.
      */
     private void drawGroupHeader(Canvas c, GroupInfo info, int left, int top, int right, int bottom, int pos) {
         Rect rect = new Rect(left, top, right, bottom);
@@ -149,36 +170,78 @@
         titlePaint.setTextAlign(Paint.Align.LEFT);
         subTitlePaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fm = titlePaint.getFontMetrics();
-        float x = left + titleStartOffset +30;
+        float x = left + titleStartOffset + HEADER_PADDING_START;
+        // Right-hand limit that no drawn piece may cross.
+        float limit = right - HEADER_PADDING_END;
         float baseline = top / 2 + bottom / 2 + (fm.bottom - fm.top) / 2 - fm.descent;
         // Centers the font's full height in the rect: with centerY 20, fm.top -30 and fm.bottom 8,
         // y is 20 + 19 - 8 = 31, so the glyph box runs from 1 to 39.
         float y = rect.centerY() +  (fm.bottom - fm.top) / 2 - fm.bottom;
-        c.drawText(info.getTitle(), x, y, titlePaint);
-        float offset = 100;
-        Rect textRect = new Rect();
-        titlePaint.getTextBounds(info.getTitle(),0,info.getTitle().length(),textRect);
+        // Nothing, not even a glyph taller than the header, paints outside the header's rect.
+        int saveCount = c.save();
+        c.clipRect(rect);
 
         //将箭头居中显示
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.black_down_arrow);
-        // The arrow sits 30px after the title's measured width and is centered on the header's
-        // vertical middle; the bitmap is decoded again for every header drawn.
-        c.drawBitmap(bmp, x + (float) (textRect.right - textRect.left) + 30, rect.centerY() - bmp.getHeight() / 2, null);
+        // The title gives way to the arrow: it is shortened until the arrow still fits after it.
+        CharSequence title = fitText(info.getTitle(), titlePaint, limit - x - ARROW_GAP - bmp.getWidth());
+        if (title.length() > 0) {
+            c.drawText(title, 0, title.length(), x, y, titlePaint);
+        }
+        float titleWidth = textWidth(title, titlePaint);
+
+        // The arrow sits ARROW_GAP after the drawn title's measured width and is centered on the
+        // header's vertical middle; it is skipped when it would cross the limit. The bitmap is
+        // decoded again for every header drawn.
+        float arrowX = x + titleWidth + ARROW_GAP;
+        if (arrowX + bmp.getWidth() <= limit) {
+            c.drawBitmap(bmp, arrowX, rect.centerY() - bmp.getHeight() / 2, null);
+        }
 
         //副标题的起始位置
-        x = x + (float) (textRect.right - textRect.left) + bmp.getWidth() + 30 + offset;
-        // Each subtitle is followed by its own width plus offset (100px); when the first is empty
-        // the second takes its place.
+        x = arrowX + bmp.getWidth() + SUBTITLE_GAP;
+        // Each subtitle is shortened to the width left before the limit and followed by its own
+        // width plus SUBTITLE_GAP; when the first is empty the second takes its place, and a
+        // subtitle with no room left is not drawn.
         if (!TextUtils.isEmpty(info.getmSubTitle1())) {
-            c.drawText(info.getmSubTitle1(), x, y, subTitlePaint);
-            Rect textRect1 = new Rect();
-            subTitlePaint.getTextBounds(info.getmSubTitle1(),0,info.getmSubTitle1().length(),textRect1);
-            x = x + (float) (textRect1.right - textRect1.left + offset);
+            CharSequence subTitle1 = fitText(info.getmSubTitle1(), subTitlePaint, limit - x);
+            if (subTitle1.length() > 0) {
+                c.drawText(subTitle1, 0, subTitle1.length(), x, y, subTitlePaint);
+                x = x + textWidth(subTitle1, subTitlePaint) + SUBTITLE_GAP;
+            }
         }
 
         if (!TextUtils.isEmpty(info.getmSubTitle2())) {
-            c.drawText(info.getmSubTitle2(), x, y, subTitlePaint);
-        }
+            CharSequence subTitle2 = fitText(info.getmSubTitle2(), subTitlePaint, limit - x);
+            if (subTitle2.length() > 0) {
+                c.drawText(subTitle2, 0, subTitle2.length(), x, y, subTitlePaint);
+            }
+        }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so it fits within the given width when drawn with the
+     * given paint; returns an empty string when there is no room at all.
+     */
+    private CharSequence fitText(String text, TextPaint paint, float availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Width of the text's drawn bounds, the measure used to place the piece that follows it.
+     */
+    private float textWidth(CharSequence text, TextPaint paint) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(text.toString(), 0, text.length(), bounds);
+        return (float) (bounds.right - bounds.left);
     }
 
     /**
